The floating icon always fades the same way after a touch. It fades for three seconds in 200 ms steps, dropping from full opacity to about 105, and callers cannot change that. Some hosts want the idle icon fainter, some want it barely dimmed, and some want no fade at all. The fade also has no lower bound, so a longer fade would push alpha below zero. Callers should be able to choose the fade length and the faintest opacity, or turn fading off. The setting should work whether it is made before or after initialisation. Without it, the icon keeps today's behaviour.

Today the fade is fixed in `init`: it builds `new FadeTimer(3*1000,200)` and starts it. Each `onTick` subtracts 10 from `alpha` and calls `setAlpha`. The touch handler cancels the timer on down, restoring 255, and calls `timer.start()` again on up. The duration and the interval are literals, and nothing limits how low `alpha` can go. The timer is created once and reused, so the two touch cases depend on it being non-null after `init`.

The missing piece is a caller-facing way to tune this. The floor matters as much as the duration. The 10-per-tick step with no floor only stays sane because 3 seconds gives about 15 ticks. A 6-second fade would give about 30 ticks and drive `alpha` from 255 down to about -45, which is not a valid value for `setAlpha(int)`. So the option needs two values: how long the fade runs, and the lowest alpha it may reach. A duration of zero or less should mean no fade at all.

I keep the 200 ms interval and the step of 10. That keeps the default path exactly as it is. A default duration of 3000 ms with a default floor of 0 gives the same 15 ticks ending at 105, and the floor is never touched. The alternative would compute the step so the fade lands exactly on the floor. That would change the default curve, and it adds division and rounding issues for very short durations. Clamping with `Math.max(minAlpha, alpha-10)` in `onTick` is simpler. It also makes the result independent of the exact number of ticks CountDownTimer delivers.

Disabling the fade means there may be no timer. I therefore move timer creation into a small helper that leaves `timer` null when the duration is not positive. The direct `timer.cancel()` on down and `timer.start()` on up become calls to two helpers that check for a timer first. With the fade off, a touch still sets `alpha` to 255 on down. Nothing ever lowers it again, so the icon stays fully opaque.

The setter must work in both orders. `BuoyManager` chains `setIconByName(...).setCallback(callBack).init()`, so a caller would naturally add the new call before `init`. In that case it only needs to store the values, and `init` picks them up through the helper. If it is called after `init`, the running timer still has the old duration, so the setter has to cancel it, rebuild it and restart the fade from full opacity. I use `windowManager!=null` as the "initialised and not released" test. `init` sets it, and `release` nulls it after cancelling and nulling the timer, so a setter call after `release` will not bring a timer back to life. The setter returns `this`, matching `setIconByName` and `setCallback`, so it fits the existing chain.

The inputs are clamped. A negative duration counts as zero. The floor is held to 0..255, the range the `onTick` comment already states for `setAlpha(int)`. A floor of 255 simply means the icon never visibly fades. A floor of 0 with a long duration lets the icon become fully transparent. That is the caller's choice, and a touch still brings it back.

With the present lines, a 3000 ms fade gives ticks at 245, 235, … down to 105, and `onFinish` leaves 105 in place. The new lines with the defaults give the same sequence. With a 3000 ms duration and a floor of 150, alpha goes 245, 235, …, 155, then clamps to 150 on the eleventh tick. It stays at 150 for the remaining ticks and after `onFinish`. With a 6000 ms duration and the default floor, the present arithmetic would reach about -45. The new lines stop at 0.

Other things that need updating: the `init` comment describing 15 ticks to roughly 105 must say these are the defaults. The `onTick` comment should say the value now stops at the floor. The fields get short comments explaining their defaults. `release` needs no change, because it already guards `timer` and nulls it. The snapping, the move counting, `attach`, `detach` and the saved x/y strings are untouched, and nothing stored in `SPutils` changes.

A test should pin down four things. First, with no setter call, the final alpha after a full fade is 105, the same as today. Second, a floor above that value stops the fade exactly at the floor. Third, a zero duration leaves alpha at 255 after a down/up cycle without throwing. Fourth, calling the setter after `init` restarts the fade from 255 with the new duration. A check that a setter call after `release` does not recreate the timer would also help.

The change stays inside the class's own fade behaviour. It introduces no new dependency, since it uses only `Math` and the existing `FadeTimer`. Callers that never call the new setter get exactly what they get now.

@@ -39,6 +39,17 @@
     private int screenWidth;
     
     private FadeTimer timer;
+    
+    /**
+     * How long the fade runs after each touch, in ms; 0 or less turns fading off and keeps the
+     * icon fully opaque.
+     */
+    private long fadeMillis=3*1000;
+    /**
+     * Lowest alpha (0 to 255) the fade may reach; with the default 3 s fade it never comes into
+     * play because 15 ticks stop at about 105.
+     */
+    private int minAlpha=0;
     
     /**
      * Smallest y the window may take, replaced in init by the notice text height, which is 0 when
@@ -65,10 +76,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        // Ticks every 200 ms for 3 s, each tick taking 10 off alpha: about 15 ticks bring it from
-        // 255 to roughly 105.
-        timer=new FadeTimer(3*1000,200);
-        timer.start();
+        // Ticks every 200 ms for fadeMillis, each tick taking 10 off alpha down to minAlpha: with
+        // the defaults, about 15 ticks bring it from 255 to roughly 105.
+        createFadeTimer();
+        startFade();
 		return this;
 	}
 
@@ -88,7 +99,7 @@
 			// gesture's moves decide drag versus click.
 			alpha=255;
 			moveCount=0;
-			timer.cancel();
+			stopFade();
 			setAlpha(alpha);
 			this.downX=(int)event.getX();
             this.downY=(int)event.getY();
@@ -105,7 +116,7 @@
 			// The fade restarts from the full opacity set on down. Snap example with screenWidth
 			// 1080 and downX 30: raw 400 gives edge 370, which is at most 540, so x becomes 0; raw
 			// 800 gives 770, so rawX becomes 1110 and x becomes 1080.
-			timer.start();
+			startFade();
 			// snap to the nearer screen edge
 			if((rawX-downX)<=screenWidth/2)rawX=downX;
 			else {
@@ -175,6 +186,36 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long the icon keeps fading after a touch and the lowest alpha (0 to 255) it fades
+	 * to. A duration of 0 or less turns the fade off. Works before or after init; after init the
+	 * fade restarts from full opacity with the new values.
+	 */
+	public Buoy setFade(long fadeMillis, int minAlpha) {
+		this.fadeMillis=Math.max(0, fadeMillis);
+		this.minAlpha=Math.max(0, Math.min(255, minAlpha));
+		if(windowManager!=null){
+			stopFade();
+			alpha=255;
+			setAlpha(alpha);
+			createFadeTimer();
+			startFade();
+		}
+		return this;
+	}
+
+	private void createFadeTimer(){
+		timer=fadeMillis>0?new FadeTimer(fadeMillis,200):null;
+	}
+
+	private void startFade(){
+		if(timer!=null)timer.start();
+	}
+
+	private void stopFade(){
+		if(timer!=null)timer.cancel();
+	}
+
 	public class FadeTimer extends CountDownTimer{
 
 		public FadeTimer(long millisInFuture, long countDownInterval) {
@@ -183,8 +224,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// setAlpha(int) takes 0 to 255; onFinish leaves the last faded value in place.
-			alpha=alpha-10;
+			// setAlpha(int) takes 0 to 255, so alpha stops at minAlpha; onFinish leaves the last
+			// faded value in place.
+			alpha=Math.max(minAlpha, alpha-10);
 			setAlpha(alpha);
 		}
 
